When a tab is given a new url, the effect that opens it in the WebView can only make a bare request. There is no way to send extra request headers along, such as a Do Not Track preference or a header that a particular site expects, so the code that opens a page has no say in how it is requested.

Let whoever sets up the url effect optionally supply request headers that go out with the load of that url. Without headers, pages must load exactly as they do now, and the effects for the other kinds must not change.

Kind 1 is the only branch that starts a page load. Once the guard has passed, meaning there is a view, the url is not empty and the view does not already show it, the branch calls `view.loadUrl(url)`. That form carries nothing but the address. The platform has a second form that takes a map of additional headers, and nothing in this class can reach it, because neither constructor has anywhere to put such a map.

The need therefore sits in two places: the effect has to hold the headers, and the load has to use them. Holding them takes more than a field. `create` builds a fresh instance from the fields of the current one, and `invoke` runs what `create` returns. If the headers were stored but not passed on there, the instance that does the work would have none, and the option would fail without any sign. That is the easiest part of this to miss.

For the public side I want a second constructor for kind 1, shaped like the present one with the map as a last argument. The program builds the url effect with five arguments and the other two effects with six, ending in 0 and 2. Those calls have to keep compiling and choosing the same constructors. The new one also has six parameters, but its last is a `Map` where the general one takes an `int`, so a call ending in a kind number cannot land on it by mistake.

One alternative is to pack the url and the headers together into `first`, since it is typed `Object`. That would avoid a new field, but kind 1 casts `first` to a `String`, and every reader of that field would need to know about the second shape. Setting the headers after construction is no better, because the class is otherwise made of final fields. A final `headers` field, filled through one private constructor that the others end up in, fits what is already here. The general constructor passes an empty map, so the field is never null and the load only has to ask whether it is empty.

When the map is empty I keep calling the one-argument `loadUrl`. Passing an empty map to the other form would probably behave the same, but keeping the plain call means that a tab without headers takes precisely the path it takes today, and nobody has to rely on an assumption about the WebView to believe that.

Take the url `https://example.org/a` with a view that shows something else. Today the view gets `loadUrl("https://example.org/a")` whatever the caller would like to send. With a map holding `DNT` set to `1`, it gets `loadUrl("https://example.org/a", headers)` with that one entry; with the five-argument constructor it still gets the plain call. If the view already reports `https://example.org/a`, the guard is false and nothing is loaded, with headers or without. An empty url is likewise never loaded.

That leads to a limit worth writing down. The class describes kind 1 as loading a url other than the one last seen, so supplying different headers for the same url does not fetch the page again. I think that is right: headers describe how a url is requested and are no reason to request it. Reloading on a header change would also work against the existing aim of not loading a page twice. The constructor comment should say so, and it should mention that the WebView may prefer its own values for headers it sets by itself, such as User-Agent.

The map comes from the caller and the effect runs later than it is built, so I copy it in the public constructor. Otherwise a caller that reuses or clears its map between the two moments would change what is sent. The copy belongs there and not in the private constructor, since `create` can hand the same copy on without making another each time. A null map fails at construction, which I accept, because a caller with no headers already has a constructor for that.

A test should use a fake or mocked WebView and go through `invoke`, not call `invokeSuspend` directly, so that the hand-over in `create` is covered. It should pin down that headers reach the two-argument load, that an effect built without headers or with an empty map uses the one-argument load, that clearing the caller's map after construction changes nothing, and that a view already showing the url gets no load. The composable that builds the url effect has to start passing a map before anything new is sent, which is a separate step.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -11,8 +15,9 @@
  * EmptyBytes.RenderWebView's effects on the tab's WebView (held in the state webView), picked by kind; each acts
  * only for the active tab (animate). Kind 0 (keyed on the panel state): its work is not in the code, so it does
  * nothing. Kind 1 (keyed on the url): a url other than the one last seen (lastUrl) is loaded into the WebView
- * unless it already shows it, so a navigation inside the page is not loaded twice. Kind 2 (keyed on the search
- * bar's focus): when the search bar is not focused, the keyboard is hidden from the WebView's window.
+ * unless it already shows it, so a navigation inside the page is not loaded twice; request headers given with the
+ * url (headers) go along with that load. Kind 2 (keyed on the search bar's focus): when the search bar is not
+ * focused, the keyboard is hidden from the WebView's window.
  */
 public final class WebViewEffect extends SuspendLambda implements rq2 {
     public final boolean animate;
@@ -20,14 +25,23 @@
     public final Object second;
     public final ue4 webView;
     public final int kind;
+    /** Kind 1: the request headers sent with the load of the url; empty when there are none, never null. */
+    private final Map<String, String> headers;
 
+    /** Any kind, without request headers. */
     public WebViewEffect(boolean animate, Object first, Object second, ue4 webView, Continuation continuation, int kind) {
+        this(animate, first, second, webView, continuation, kind, Collections.<String, String>emptyMap());
+    }
+
+    private WebViewEffect(boolean animate, Object first, Object second, ue4 webView, Continuation continuation, int kind,
+            Map<String, String> headers) {
         super(2, continuation);
         this.animate = animate;
         this.first = first;
         this.second = second;
         this.webView = webView;
         this.kind = kind;
+        this.headers = headers;
     }
 
     /** Kind 1: the url argument and the state of the url last seen. */
@@ -35,9 +49,19 @@
         this(animate, url, lastUrl, webView, continuation, 1);
     }
 
+    /**
+     * Kind 1 with request headers, which go along with the load of the url. They are copied here, so a later change
+     * to the caller's map does not reach the effect. Different headers for a url already seen do not load it again,
+     * and the WebView may put its own values over headers it sets by itself, such as User-Agent.
+     */
+    public WebViewEffect(boolean animate, String url, ue4 lastUrl, ue4 webView, Continuation continuation,
+            Map<String, String> headers) {
+        this(animate, url, lastUrl, webView, continuation, 1, new LinkedHashMap<String, String>(headers));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WebViewEffect(animate, first, second, webView, continuation, kind);
+        return new WebViewEffect(animate, first, second, webView, continuation, kind, headers);
     }
 
     @Override
@@ -61,7 +85,11 @@
                 }
                 lastUrl.setValue(url);
                 if (view != null && url.length() > 0 && !url.equals(view.getUrl())) {
-                    view.loadUrl(url);
+                    if (headers.isEmpty()) {
+                        view.loadUrl(url);
+                    } else {
+                        view.loadUrl(url, headers);
+                    }
                 }
                 break;
             }
